Accepting or declining a pending claim puts up a "Please wait..." dialog that closes as soon as the user touches outside it, while the request keeps running. The same claim can then be accepted again, or accepted and declined at once. Show the waiting state in the claim's own row instead of a dialog, so the rest of the list stays usable. While a claim waits for its reply, neither of its buttons may send anything. After a failure both buttons must work again. A claim that has already left the list must not be decided again.

Both decision paths have the same weakness. Tapping accept starts an anonymous AsyncTask straight away, and submitting the remarks dialog does the same for a decline. Nothing records that a claim already has a request on its way. The comment above the accept task says it plainly: each tap creates a new task, so two quick taps send two separate requests.

The ProgressDialog looks like protection, but it gives little. It is shown in onPreExecute and then gets setCanceledOnTouchOutside(true), so a touch beside it closes the dialog while the task continues. From then on the row looks idle although its request is still running. The user can accept again, or open the remarks dialog and decline a claim whose acceptance has not been answered yet. The server then receives contradictory instructions, and what it does with the second is not something this screen should depend on.

The smallest remedy would be to pass false to setCanceledOnTouchOutside. That is not enough, because the back key can still cancel a ProgressDialog, and a second tap may be queued before the dialog's window takes the touches. It would also keep the whole list locked for one slow request. The state belongs to the claim, so I want to store it per claim and display it where the claim is displayed.

I therefore keep a map in the adapter, decisionsInFlight, from PendingApproval to a Boolean that says whether the running request is an accept. The adapter is the right owner. A ViewHolder is recycled, so a flag stored there would travel to another claim when the list scrolls. Using PendingApproval as the key applies the same notion of equality that userList already uses when it removes a claim, and it needs no assumption about the type of any id field.

Three small functions maintain this state. canDecide is true when the claim is not in the map and is still in userList. beginDecision asks canDecide, stores the mark and triggers a rebind, or returns false without touching anything. finishDecision removes the mark and triggers a rebind. They run only from click listeners and onPostExecute, which are both on the UI thread, so the map needs no locking.

Disabling the two views is not sufficient by itself. notifyDataSetChanged only schedules a new layout, so a second tap that is already queued can reach the old listener before the row is bound again. For this reason the accept listener and the submit listener both call beginDecision and return when it answers false. The views' disabled state is what the user sees, while the check in the listener is what guarantees a single request.

Take two quick taps on accept for one claim. Under the present lines, each tap creates its own task with its own pd and response, so two requests go out. Under the new lines, the first beginDecision(user, true) finds no mark, stores true and returns true, so one task starts. The second call finds the mark, returns false, and the listener leaves before it creates a task.

The check against userList covers a less obvious sequence. If taps on decline and accept are both queued, the remarks dialog can open while the accept request starts behind it. By the time the user submits remarks, the accept may have succeeded, so the mark is gone and the claim has left the list. A check on the map alone would let the decline through. With the membership check, the submit closes the dialog and sends nothing. The same applies to two remarks dialogs stacked by a double tap on decline.

That check has a price. If the list were refilled with new objects while a remarks dialog is open, and PendingApproval compares by identity, the submit would be ignored for the old object. I accept this, because a row that is no longer listed is a poor basis for a decision. The decline listener also calls canDecide before it builds the dialog, so nobody types remarks for a claim that is already being handled.

For the display, the holder reads the accept and decline labels when it is created, before any bind can overwrite them. showDecisionState then sets enabled state, alpha and text on every bind. It has to set both directions each time, because a holder that last showed a waiting claim may next receive an idle one. The tapped control reads "Please wait...", the wording the dialog uses today, and both controls are dimmed to an alpha of 0.4. Reading the labels from the views means the layout still decides what they say.

The mark must be cleared for every reply, including an unreadable one. finishDecision is therefore the first call inside the try in onPostExecute, ahead of any JSON parsing. For the reply {"code":"1","message":"Approved"} the mark is cleared, the message appears and the row is removed as before. With code "0" the message appears, the row stays, and its two controls return to their own labels and accept taps again. A reply that is not JSON fails only after the mark is gone, so the user can retry.

On success this means two notifyDataSetChanged calls within one onPostExecute. Both come before the next layout pass, so the list is laid out once, with the claim already removed. I prefer that to separate calls in each branch, where a forgotten one would leave a row waiting for ever.

Without the dialog, the user can scroll, open details and decide other claims while one is waiting. On current Android versions execute() runs tasks one after another, so a second claim's row simply waits until its turn comes. The step that dismissed pd also disappears. Today, if creating the dialog fails, pd is null and that step throws, so even a good reply ends in the failure toast; that path no longer exists. MissingPendingClaimActivity builds the adapter with its three arguments, and that constructor keeps its signature.

A test should pin down that two accept taps before the reply produce one request, and that a decline submitted while an accept is running, or after it has removed the claim, produces none. It should also check that code "0" and a malformed reply both leave the row present with enabled controls and their original labels. A last case should rebind a holder from a waiting claim to an idle one and verify that no waiting text or dimming remains.

@@ -2,15 +2,16 @@
  * Shows a list of pending claims in a RecyclerView, one row per PendingApproval, and lets the user
  * open a claim's detail screen, accept it or decline it. The adapter holds the list and the
  * preference helpers given to its three-argument constructor, and each ViewHolder reads them when
- * a button sends a request. Each request runs in an AsyncTask. onPreExecute shows a progress
- * dialog on the UI thread, doInBackground reads the user's hash, salt and id from preferences and
- * calls ServerAgent, and onPostExecute parses the JSON reply, shows its message and drops the row
- * when the code is "1". Declining first collects remarks in a dialog, then runs the same sequence.
+ * a button sends a request. The claim is first marked as in flight, which makes its row show a
+ * wait text and ignore further decisions, while the other rows stay usable. The request then runs
+ * in an AsyncTask. doInBackground reads the user's hash, salt and id from preferences and calls
+ * ServerAgent, and onPostExecute clears the mark, parses the JSON reply, shows its message and
+ * drops the row when the code is "1". Declining first collects remarks in a dialog, then runs the
+ * same sequence.
  */
 package galveza.com.adapter
 
 import android.app.AlertDialog
-import android.app.ProgressDialog
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
@@ -50,6 +51,44 @@
      */
     lateinit var sharedPreferences: SharedPreferences
 
+    /**
+     * Claims whose accept or decline request has not been answered yet. The value is true for an
+     * accept and false for a decline. The map lives in the adapter, not in a ViewHolder, because
+     * a recycled row may show another claim by the time the reply arrives. It is used on the UI
+     * thread only.
+     */
+    private val decisionsInFlight = HashMap<PendingApproval, Boolean>()
+
+    /**
+     * A claim can be decided while it is still listed and has no request in flight. The list check
+     * stops a remarks dialog that was left open from deciding a claim that is already settled.
+     */
+    private fun canDecide(user: PendingApproval): Boolean {
+        return !decisionsInFlight.containsKey(user) && userList!!.contains(user)
+    }
+
+    /**
+     * Marks the claim as in flight and rebinds the rows so that it shows its wait text. Returns
+     * false, and changes nothing, when the claim cannot be decided; no request may be sent then.
+     */
+    private fun beginDecision(user: PendingApproval, accepting: Boolean): Boolean {
+        if (!canDecide(user)) {
+            return false
+        }
+        decisionsInFlight.put(user, accepting)
+        notifyDataSetChanged()
+        return true
+    }
+
+    /**
+     * Clears the mark once the request has ended, whatever the reply was, so that a claim that
+     * stays in the list can be decided again.
+     */
+    private fun finishDecision(user: PendingApproval) {
+        decisionsInFlight.remove(user)
+        notifyDataSetChanged()
+    }
+
     constructor( sharePref: SharePref, sharedPreferences: SharedPreferences, userList: ArrayList<PendingApproval>): this() {
         this.userList = userList
         this.sharePref = sharePref
@@ -82,11 +121,33 @@
      * sharedPreferences and notifyDataSetChanged.
      */
     inner class ViewHolder(itemView: View,  val context: Context) : RecyclerView.ViewHolder(itemView) {
+        private val acceptTv = itemView.findViewById<TextView>(R.id.list_processclaim_accept_tv)
+        private val declineTv = itemView.findViewById<TextView>(R.id.list_processclaim_decline_tv)
+        // The labels from the layout are read before the first bind can replace them with the
+        // wait text.
+        private val acceptLabel: CharSequence = acceptTv.text
+        private val declineLabel: CharSequence = declineTv.text
+
+        /**
+         * accepting is null for a claim without a request in flight. Every property is set in both
+         * cases, because a recycled row may still carry the state of another claim.
+         */
+        private fun showDecisionState(accepting: Boolean?) {
+            val idle = accepting == null
+            acceptTv.isEnabled = idle
+            declineTv.isEnabled = idle
+            acceptTv.alpha = if (idle) 1f else 0.4f
+            declineTv.alpha = if (idle) 1f else 0.4f
+            acceptTv.text = if (accepting == true) "Please wait..." else acceptLabel
+            declineTv.text = if (accepting == false) "Please wait..." else declineLabel
+        }
+
         /**
          * Every bind replaces the three click listeners. A recycled row therefore acts on the item
          * bound to it most recently, captured here as user.
          */
         fun bindItems(user: PendingApproval) {
+            showDecisionState(decisionsInFlight[user])
 
             itemView.findViewById<TextView>(R.id.list_processclaim_name_tv).text = user.customer_name.toString()
             itemView.findViewById<TextView>(R.id.list_processclaim_checkin_tv).text = user.check_in.toString()
@@ -109,28 +170,13 @@
 
             itemView.findViewById<TextView>(R.id.list_processclaim_accept_tv).setOnClickListener(object : View.OnClickListener{
                 override fun onClick(view: View?) {
-                    // Each tap creates a new task with its own pd and response, so two quick taps
-                    // send two separate requests.
+                    // A second tap can arrive before the row is rebound as disabled, so the mark
+                    // is checked here as well and only the first tap sends a request.
+                    if (!beginDecision(user, true)) {
+                        return
+                    }
                     object : AsyncTask<String, String, String>() {
-                        internal var pd: ProgressDialog? = null
                         var response = ""
-
-                        override fun onPreExecute() {
-                            super.onPreExecute()
-                            try {
-                                pd = ProgressDialog(context)
-                                if (pd != null) {
-                                    pd!!.setMessage("Please wait...")
-                                    pd!!.show()
-                                    // Touching outside the dialog closes only the dialog. The task
-                                    // keeps running, and onPostExecute still applies the reply.
-                                    pd!!.setCanceledOnTouchOutside(true)
-                                }
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-
-                        }
 
                         override fun doInBackground(vararg params: String): String {
 
@@ -152,10 +198,9 @@
                         override fun onPostExecute(result: String) {
                             super.onPostExecute(result)
                             try {
-                                // If creating the dialog failed in onPreExecute, pd is null, and
-                                // this line throws into the catch below, so the failure toast
-                                // appears and the row stays.
-                                pd!!.dismiss()
+                                // The mark is cleared before the reply is parsed, so the row is
+                                // usable again even when the reply cannot be read.
+                                finishDecision(user)
                                 // For example, the reply {"code":"1","message":"Approved"} shows
                                 // "Approved" and then removes the row. The same message with code
                                 // "0" only shows the toast.
@@ -197,6 +242,11 @@
             itemView.findViewById<TextView>(R.id.list_processclaim_decline_tv).setOnClickListener(object : View.OnClickListener{
                 override fun onClick(view: View?) {
 
+                    // No remarks are collected for a claim that is already being decided.
+                    if (!canDecide(user)) {
+                        return
+                    }
+
                     // Declining opens a remarks dialog. setCancelable(false) blocks the back key
                     // and outside touches, so only the submit or cancel button closes it.
                     val dialogBuilder = AlertDialog.Builder(context)
@@ -217,30 +267,20 @@
                             if(remaks.length == 0){
                                 remaks = ""
                             }
-                            // The remarks dialog closes before the request starts, so only the
-                            // progress dialog is on screen while it runs.
+                            // The remarks dialog closes before the request starts, so the list
+                            // with the waiting row is on screen while it runs.
                             b.cancel()
+
+                            // The claim may have been decided while this dialog was open. In that
+                            // case the decline is dropped.
+                            if (!beginDecision(user, false)) {
+                                return
+                            }
 
                             // This task has the same shape as the accept task, but it captures the
                             // remarks typed above and sends a different action.
                             object : AsyncTask<String, String, String>() {
-                                internal var pd: ProgressDialog? = null
                                 var response = ""
-
-                                override fun onPreExecute() {
-                                    super.onPreExecute()
-                                    try {
-                                        pd = ProgressDialog(context)
-                                        if (pd != null) {
-                                            pd!!.setMessage("Please wait...")
-                                            pd!!.show()
-                                            pd!!.setCanceledOnTouchOutside(true)
-                                        }
-                                    } catch (e: Exception) {
-                                        e.printStackTrace()
-                                    }
-
-                                }
 
                                 override fun doInBackground(vararg params: String): String? {
 
@@ -260,9 +300,10 @@
                                 override fun onPostExecute(result: String) {
                                     super.onPostExecute(result)
                                     try {
-                                        // As with accept, a failure to dismiss or parse shows the
-                                        // failure toast and the row stays in the list.
-                                        pd!!.dismiss()
+                                        // As with accept, the mark is cleared first. A failure to
+                                        // parse shows the failure toast and the row stays in the
+                                        // list, ready for another try.
+                                        finishDecision(user)
                                         val jo = JSONObject(response)
                                         val code = jo.getString("code")
                                         val message = jo.getString("message")
